When rule R.1268 reports an environment class, the message only says that more than one reg model is instantiated. In a large environment the user then has to search the whole class for the assignments that were counted.

The message should also say how many instances were found and identify them: the assigned name, its declared type when it is a field, and whether a constructor or a registry create call built it. Very long lists should be shortened. The rule description should mention this. Which environments get reported, and the opening sentence of the message, must stay the same.

The hit for this rule gives one fact, the name of the environment class. The string passed to addHit ends at "has more than one reg model instantiated!", and nothing in it says which assignments led there. Whoever reads the report has to open the class and repeat by eye the search the visitor has just done.

The cause is in what the visitor keeps. Its only state is the integer count, raised by one for each matching assignment, and getCount hands that integer back. By the time runCheck builds the message, the assigned element and the called function are gone, so better wording alone cannot fix this. The visitor has to remember something about each match at the moment it accepts it.

There is a second obstacle. Once count passes 1, visit returns false, and the comment beside it explains that this is enough because runCheck only tests for more than one. That holds for a yes or no answer, but it stands in the way of a full list. If false ends the walk, a class with five instances never gets past the second. So visit has to return true after every match.

I replace the integer with a list of short texts, one per counted assignment, in the order the walk meets them. getCount then returns the size of that list, and the test in runCheck stays "more than 1". Keeping a separate counter beside the list would be redundant, since the two could only agree or be wrong.

The obvious alternative is one hit per instance, attached to the assignment itself. I decide against it because it changes how many hits an environment produces, which moves every total and probably disturbs existing waivers. It would also need a way to report against an assignment, while this check reports against the class. A single richer message gives the user the names and leaves the reporting unit as it is.

Each entry has three parts. The first is the name of the assigned element. The second is the declared class when the element is a field. The third is how the object was built, which the condition just above already distinguishes: either the function is a constructor or its full name equals CREATE_METHOD_NAME. I take the constructor answer into a local so that the condition and the text share it, and the condition accepts exactly the same calls as before.

The type shown is the declared type of the field, not the type of the object created. The two can differ when a registry create call builds a derived class. I settle for the declared type because LintUtils.getClassOfField supplies it directly, and because the header says the visitor tests the type of the left side. The wording "of type" follows the field's name, so it reads as a statement about the field.

Left sides that are not fields need their own wording. The header comment says the register block condition applies when the left side is a field, and the comment above the constructor test warns that any constructor counts. So an object that is not a register block at all can add to the total when it is assigned to something other than a field. I do not change that here, since it would alter which environments are reported, but the entry says "(not a field)", which lets a reader spot such a case straight away. An element that has no usable name becomes "unresolved target" and is still listed, so the entries always match the count.

Take the example in the runCheck comment, with regmodel1 built by new() and regmodel2 by a create call, and say both fields are declared as reg_block_class. Under the present lines count goes to 1 and then 2, and the message is "Environment class 'env_class' has more than one reg model instantiated!". Under the new lines the list holds two entries and the same sentence is followed by " Found 2: 'regmodel1' of type 'reg_block_class' by constructor; 'regmodel2' of type 'reg_block_class' by registry create."

For a larger case, take an environment with twelve matching assignments. Today its message has the same form as the one for two, and visit starts returning false at the second match. With the change the text says "Found 12:", lists the first ten entries and ends with "; and 2 more". I cap the list because hit messages probably land in tables and reports where a very long line is a nuisance, and ten is enough to show where to look. With exactly ten instances all are listed and no remainder is added. An environment with a single instance still gives no hit.

The same field can appear twice, for example when an if branch builds it with new() and the else branch with a create call. Both assignments count today, so the class is reported, and that stays so. I considered merging entries with equal names, but then the stated number and the list would disagree. Leaving both in place shows the user that one field accounts for the whole hit, which is what they need in order to decide on a waiver.

The old sentence stays as the unbroken start of the message. Anything that looks for that text within a message keeps matching, while something comparing the entire message for equality would not, so it still has to be checked whether waivers or saved baselines do that. The rules loader reads the CheckID value and the canonical class name, and I leave both alone. The longer walk touches only classes with more than one instance, and for those it should cost about what a clean class already costs, because a clean class is never cut short.

Some text has to follow the behaviour. The header speaks of reading a count, the comment in runCheck speaks of count restarting at zero, and the comment about returning false stops being true. I reword all three. The rule description also gets a sentence, as that is probably where users learn what a hit contains, and it says only that a long list is shortened, so the exact limit lives in a single constant.

A test should pin down the two-instance message in full, including order, separator and both ways of building. It should also cover one instance with no hit, three instances to prove the walk goes past the second, and ten and eleven instances for the two sides of the limit. A local variable assigned from a constructor alongside one register block field would fix the "(not a field)" wording. Two environments in one run, each with two instances, would show that the lists do not leak from one class to the next.

@@ -3,12 +3,15 @@
  * instance is created by assignment. runCheck first resolves the uvm_reg_block and uvm_env classes
  * into fields that the visitor reads, and stops with a macro hit if either is missing. For each
  * environment subclass it runs a fresh RegModelInstantiationVisitor over the class's hierarchical
- * identifiers and reads its count afterwards. The visitor counts assignments whose single
- * right-hand value is a constructor or uvm_object_registry create call, and whose left side, when
- * it is a field, has a type derived from uvm_reg_block.
+ * identifiers and reads the instances it found afterwards. The visitor records assignments whose
+ * single right-hand value is a constructor or uvm_object_registry create call, and whose left side,
+ * when it is a field, has a type derived from uvm_reg_block. The hit message names the recorded
+ * instances, up to MAX_LISTED_INSTANCES of them.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -50,6 +53,7 @@
 		+ "    regmodel2 = reg_model_class::type_id::create(\"test\", null, \"name_test\");  // allowed\n"
 		+ "  endfunction\n"
 		+ "endclass\n\n"
+		+ "The reported message names the instances that were found; a long list is shortened.\n\n"
 		+ "Check supports pre-waiving.")
 
 @CheckLabel(labels = { RuleLabel.ARCHITECTURE, RuleLabel.REGISTER_BLOCK, RuleLabel.ENVIRONMENT, RuleLabel.RAL,
@@ -60,6 +64,9 @@
 	private static final String CREATE_METHOD_NAME = "uvm_pkg::uvm_object_registry.create";
 	private static final String ENV_BASE_CLASS = "uvm_pkg::uvm_env";
 	private static final String REG_BLOCK_BASE_CLASS = "uvm_pkg::uvm_reg_block";
+
+	// Instances beyond this number are only counted in the hit message, not named.
+	private static final int MAX_LISTED_INSTANCES = 10;
 
 	// Resolved in runCheck and used there only to collect the environment subclasses.
 	private RfClass envClass;
@@ -106,23 +113,25 @@
 				continue;
 			}
 
-			// A new visitor per environment restarts count at zero, so instances in one
-			// environment never add to another's total.
+			// A new visitor per environment starts with no instances, so those of one environment
+			// never add to another's total or show up in its message.
 			RegModelInstantiationVisitor visitor = new RegModelInstantiationVisitor();
 			env.visitHidObject(null, visitor);
 
 			// Example from the description: regmodel1 = new() and regmodel2 = ...::create(...)
-			// bring count to 1 and then 2, so env_class is reported once.
+			// are two instances, so env_class is reported once, with a message that names both.
 			if (visitor.getCount() > 1) {
 				addHit(env, "Environment class '" + ((RfNamedElement) env).getName()
-						+ "' has more than one reg model instantiated!");
+						+ "' has more than one reg model instantiated! Found " + visitor.getCount() + ": "
+						+ visitor.getInstancesText() + ".");
 			}
 		}
 	}
 
 	private class RegModelInstantiationVisitor extends HidOperatorVisitor {
 
-		private int count = 0;
+		// One text per counted assignment, in the order in which the assignments are visited.
+		private final List<String> instances = new ArrayList<String>();
 
 		public RegModelInstantiationVisitor() {
 			super(null, false);
@@ -188,22 +197,63 @@
 
 			// Any constructor counts, not only one of uvm_reg_block; the type limit comes solely
 			// from the left-hand field test above.
-			if (!(fun.isConstructor() || CREATE_METHOD_NAME.equals(fun.getFullName()))) {
-				return true;
-			}
-
-			count++;
-			// Returning false once count reaches 2 is enough, since runCheck only tests whether
-			// count is above 1.
-			if (count > 1) {
-				return false;
+			boolean constructed = fun.isConstructor();
+			if (!(constructed || CREATE_METHOD_NAME.equals(fun.getFullName()))) {
+				return true;
+			}
+
+			instances.add(describeInstance(rent, constructed));
+
+			// The walk goes on after every match, since the hit message gives the total and names
+			// more than the first two instances.
+			return true;
+		}
+
+		public int getCount() {
+			return instances.size();
+		}
+
+		// Joins the first MAX_LISTED_INSTANCES texts and says how many more there are, if any.
+		public String getInstancesText() {
+			int listed = Math.min(instances.size(), MAX_LISTED_INSTANCES);
+			StringBuilder text = new StringBuilder();
+
+			for (int i = 0; i < listed; i++) {
+				if (i > 0) {
+					text.append("; ");
+				}
+				text.append(instances.get(i));
+			}
+
+			if (instances.size() > listed) {
+				text.append("; and ").append(instances.size() - listed).append(" more");
+			}
+
+			return text.toString();
+		}
+
+		// Example: 'regmodel1' of type 'reg_block_class' by constructor
+		private String describeInstance(IRfNamedElement target, boolean constructed) {
+			StringBuilder text = new StringBuilder();
+
+			if (target instanceof RfNamedElement) {
+				text.append("'" + ((RfNamedElement) target).getName() + "'");
 			} else {
-				return true;
-			}
-		}
-
-		public int getCount() {
-			return count;
+				text.append("unresolved target");
+			}
+
+			// This is the declared type of the field; a create call may build a subclass of it.
+			if (target instanceof RfField) {
+				RfClass declared = LintUtils.getClassOfField((RfField) target);
+				text.append(" of type '" + ((RfNamedElement) declared).getName() + "'");
+			} else {
+				// No register block test was made for such a target, so the message points it out.
+				text.append(" (not a field)");
+			}
+
+			text.append(constructed ? " by constructor" : " by registry create");
+
+			return text.toString();
 		}
 	}
 }
